The list adapter fails with a NullPointerException whenever a row's entry has no highlighted value, or when the list holds a null entry. Both drawing the row and asking whether it is enabled dereference these fields directly. Such rows should show as ordinary rows: hidden label, dark blue title, enabled, empty text for a null entry. Drawing and click-enabling must still agree.

Today getView decides a row's look with `this.items.get( itemIndex ).highlighted.equals( "true" )`, and isEnabled runs the same expression negated. Both call equals on the highlighted field itself. A null there throws. A null element in the list throws even earlier. The titles are read the same way through `this.items.get( itemIndex ).title` and `.description`, so a null entry also fails when the text is set. The list is a raw ArrayList kept by reference and filled elsewhere, probably from server data where a missing flag is plausible. One bad entry therefore crashes the whole list instead of just looking plain.

The wanted meaning is already clear from the file. Only the exact string "true" marks a highlighted row, and everything else is a normal row. Null is simply one more case of "not exactly true", so it should fall into the normal branch. I do not want to loosen the match to accept "True" or trim spaces. The comment pins the case-sensitive rule, and changing it would alter which rows are disabled for existing data. Putting the literal first with `"true".equals( entry.highlighted )` handles the null flag without any extra branch. A `entry != null &&` in front handles the missing entry.

The isEnabled javadoc warns that its test must stay in step with getView. Copying the null handling into two places would keep that fragile. So I put the test in one private static helper, isHighlighted, which takes the entry. getView and isEnabled both call it, and the javadoc then points at the shared helper instead of asking for manual agreement. The exact-match comment moves onto the helper along with the rule it describes. getView fetches the entry once into a local instead of calling items.get three times. For a null entry the two text views get an empty string, so a recycled row does not keep the text of whatever it showed before. A non-null entry with a null title still goes through setText as today.

Here are two examples. Take an entry with highlighted null and title "A". Today getView throws on `.equals`. After the change the label is GONE, the title is dark blue and reads "A", and isEnabled returns true. An entry with highlighted "true" still shows the label in red and isEnabled returns false, exactly as now. A null element in the list now yields an enabled, plain row with empty text instead of a crash in either method.

A test should cover four highlighted values, "true", "True", null and a missing entry. For each it should check that the label's visibility and isEnabled agree, and that only "true" is highlighted and disabled. It should also draw a recycled view with a null entry and check that both text views end up empty. getItem, getItemId and getCount are untouched, and so is the constructor that SubItemPhoneInputActivity calls.

@@ -77,9 +77,11 @@
             recType = (TextView)itemView.findViewById( R.id.lv_bjtype_textviewrec );
         }
 
-        // This is an exact, case-sensitive match, so only "true" marks a row; "True" or "1" gives
-        // a normal row.
-        if ( this.items.get( itemIndex ).highlighted.equals( "true" ) )
+        final ItemEntry entry = this.items.get( itemIndex );
+
+        // A missing entry or a missing highlighted value gives a normal row, the same way isEnabled
+        // reports it.
+        if ( isHighlighted( entry ) )
         {
             // The recType label takes no space on normal rows.
             recType.setVisibility( View.VISIBLE );
@@ -91,18 +93,29 @@
             mainTitle.setTextColor( this.context.getResources().getColor( R.color.pad_darkblue ) );
         }
 
-        mainTitle.setText( (CharSequence)this.items.get( itemIndex ).title );
-        subTitle.setText( (CharSequence)this.items.get( itemIndex ).description );
+        // A null entry shows empty text so a recycled row keeps nothing from its previous use.
+        mainTitle.setText( entry == null ? "" : (CharSequence)entry.title );
+        subTitle.setText( entry == null ? "" : (CharSequence)entry.description );
         return itemView;
     }
 
 
     /**
-     * Highlighted rows report as disabled, so the list delivers no clicks for them. This test must
-     * stay in step with the one in getView.
+     * Highlighted rows report as disabled, so the list delivers no clicks for them. Both this and
+     * getView decide through isHighlighted, so they always agree.
      */
     public final boolean isEnabled( final int position )
     {
-        return !this.items.get( position ).highlighted.equals( "true" );
+        return !isHighlighted( this.items.get( position ) );
+    }
+
+
+    /**
+     * This is an exact, case-sensitive match, so only "true" marks a row; "True" or "1" gives a
+     * normal row. A null entry or a null highlighted field also gives a normal row.
+     */
+    private static boolean isHighlighted( final ItemEntry entry )
+    {
+        return entry != null && "true".equals( entry.highlighted );
     }
 }
